A flying cannonball is drawn at full size from the very first frame it exists. It appears fully formed right at the muzzle, often close to the camera of whoever fired it, so it pops into view instead of emerging. The cannonball should start noticeably smaller and grow smoothly to its normal size over its first few ticks. After that it should look exactly as it does today, with the same spin, orientation and lighting.

Right now the render method blends the entity's yaw between `field_5982` and `method_36454()`, and its pitch between `field_6004` and `method_36455()`, using `partialTicks`. It applies the two rotations, poses the model with `field_6012 + partialTicks` as the age argument and draws it. Nothing in that path depends on how long the cannonball has existed, apart from the spin. A projectile spawned a fraction of a block from the shooter therefore fills a large part of the screen on its first frame, and that abrupt pop is the weakness I want to remove.

I want the cannonball to start small and ease up to full size. The age value that already drives the spin is the natural clock, because it already includes partial ticks and changes smoothly from frame to frame. I compute it once into a local and use it for both the scale and `method_2819`, so the two can never disagree. I put the scale curve in a small private static helper next to two constants: how many ticks the grow-in lasts and the size it starts from. That keeps the tuning in one place instead of scattering literals through the draw code. The curve is a clamped smoothstep, so growth starts and ends gently rather than linearly.

I considered a few alternatives. I could skip drawing for the first tick or two, but that only moves the pop a little later. I could fade the cannonball in through the colour arguments, but the last colour argument is already passed as `0.0625f` and I don't want to reinterpret it. A uniform scale on the pose stack is the least intrusive choice. Because it is uniform about the origin, it commutes with the two rotations, so applying it after them gives the same result as applying it before. The model is probably built around the origin, since the rotations already turn it about that point, so scaling there should not shift it sideways. That still has to be checked in game.

For edge cases, the progress is clamped between 0 and 1, so a negative or huge age cannot give a scale outside the range from the start size to 1. At progress 1 the smoothstep is exactly 1, so the scale is exactly 1.0. I only call `method_22905` when the scale is below 1, which means that from the fourth tick on the pose stack receives exactly the operations it receives today. The scale is pushed inside the existing `method_22903`/`method_22909` pair, so the pop still restores everything before the superclass render runs. I update that comment to mention the scale, and I update the class header to describe the grow-in. Registration through `FlyingCannonballRenderer::new` is untouched, and the constructor and texture lookup stay the same.

Some examples with a grow-in of 4 ticks and a start size of 0.25. At age 0 with partial ticks 0, progress is 0 and the scale is 0.25, where today it would be full size. At age 1 with partial ticks 0.5, progress is 0.375, the eased value is 0.140625 × 2.25 = 0.31640625, and the scale is 0.25 + 0.75 × 0.31640625 ≈ 0.487. At age 10 progress clamps to 1, the scale is 1.0, no scale call happens and the frame matches the present output exactly.

A test of the helper should pin down three things: it returns exactly the start size at age 0, exactly 1.0 at and beyond the grow-in length, and values that never decrease in between. A negative age should clamp to the start size.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying cannonball entity with the Modelcannonballflying model and a single fixed
  * texture. For each frame it gets a buffer for that texture and rotates poseStack by the entity's
- * yaw and pitch, blended between ticks. It then poses the model by age, draws it, restores
+ * yaw and pitch, blended between ticks. A freshly fired cannonball is drawn smaller and grows to
+ * full size over its first few ticks. It then poses the model by age, draws it, restores
  * poseStack, and finally calls the superclass render.
  */
 package net.brarenia.antsweaponry.client.renderer;
@@ -22,6 +23,19 @@
 public class FlyingCannonballRenderer extends class_897<FlyingCannonballEntity> {
     private static final class_2960 texture = new class_2960("ants_weaponry:textures/entities/flying_cannonball.png");
     private final Modelcannonballflying model;
+    // Number of ticks over which a freshly fired cannonball grows from MIN_SPAWN_SCALE to full size,
+    // so it does not pop into view at full size right in front of whoever fired it.
+    private static final float GROW_IN_TICKS = 4.0f;
+    private static final float MIN_SPAWN_SCALE = 0.25f;
+
+    // Returns the draw scale for a cannonball of the given age in ticks (partial ticks included).
+    // It eases smoothly from MIN_SPAWN_SCALE at age 0 up to exactly 1 at GROW_IN_TICKS and stays
+    // at 1 afterwards.
+    private static float spawnScale(float age) {
+        float progress = Math.min(1.0f, Math.max(0.0f, age / GROW_IN_TICKS));
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return MIN_SPAWN_SCALE + (1.0f - MIN_SPAWN_SCALE) * eased;
+    }
 
 
     public FlyingCannonballRenderer(class_5617.class_5618 context) {
@@ -41,11 +55,18 @@
         // The pitch rotation uses the same blend plus 90 and comes after the yaw turn, so the two
         // steps are applied in this order.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+        float age = entityIn.field_6012 + partialTicks;
+        // For its first GROW_IN_TICKS the cannonball is drawn smaller and grows to full size. The
+        // scale is uniform, so it does not matter that it comes after the two turns.
+        float scale = spawnScale(age);
+        if (scale < 1.0f) {
+            poseStack.method_22905(scale, scale, scale);
+        }
         // The model spins by the entity's age, as its setAngles says.
-        model.method_2819(entityIn, 0, 0, entityIn.field_6012 + partialTicks, 0, 0);
+        model.method_2819(entityIn, 0, 0, age, 0, 0);
         model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444,1.0f, 1.0f, 1.0f, 0.0625f);
-        // This restore must match method_22903 above, or the rotations would leak into the
-        // superclass render and into other entities.
+        // This restore must match method_22903 above, or the rotations and the spawn scale would
+        // leak into the superclass render and into other entities.
         poseStack.method_22909();
         super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
